The overlap cases for adding a lottery activity repeat the same endpoint path, the same request builder, the same refusal text and the same 2098–2099 dates on every call. It is hard to see that only the store list changes between the requests. The add-activity tests should state only what varies per request. Every check, value and message stays exactly as it is.

Every test that creates an activity through the endpoint writes out post("/award/addAwardInfo", activityRequest(...)) in full. The first test and the deleted-activity test do this once each. The overlap test does it four times, and each time wraps the call across two lines. The overlap test also spells out "该时间段内已有抽奖活动！" twice, and "2098-06-01 00:00:00" to "2099-06-01 00:00:00" three times. What the test really varies is the store list, and the repetition hides that. The prize-power test nearby already puts its refusal text in a local called refused, so the overlap test is the odd one out.

I want a small instance helper, addActivity(start, end, stores...), placed right after the two stored overloads. It posts activityRequest(start, end, stores) to /award/addAwardInfo and returns the JSON answer unchanged. Callers still choose between getString("msg"), getString("status") or getJSONObject("data"), exactly as today. I keep it as an instance method because post is used on the instance, next to the mongo-backed stored methods. I considered folding the helper into activityRequest itself. I reject that because modAwardInfoUpdatesTheActivity needs the bare body so it can put "id" and a new award_count before posting to a different path. activityRequest keeps its signature and its doc comment stays accurate.

Inside the overlap test, the shared period goes into two locals, from and to, and the refusal text goes into refused, matching the power test's style. The fourth request starts on 2099-01-01, after the existing activity ends, and keeps its own start literal since it covers a different period, while its end reuses to. The second store id "5f1500000000000000000002" remains a literal; it appears only once.

Take the first overlap request as an example. Today it posts activityRequest("2098-06-01 00:00:00", "2099-06-01 00:00:00", STORE) and compares msg with the refusal text. Afterwards it posts the identical body built from from, to and STORE, and compares against the same string held in refused. The no-store variant still passes an empty varargs, so store_array is still sent as an empty array. The deleted-activity case still expects "SUCCESS" for PAST to FUTURE. The first test still reads data.id from the answer returned by the helper.

Nothing is dropped or loosened. The assertions stay the same in number and order, with the same expected values and the same fields read. Only how each request is built and sent changes. The comments inside the overlap test still describe what happens, because the requests are the same. The modAwardInfo test and the prize tests stay as they are, since their requests do not go to addAwardInfo.

@@ -53,10 +53,18 @@
         return mongo.findById(prize.getIndex_award_id(), Index_award.class);
     }
 
+    /**
+     * Posts an activityRequest for the given period and stores to addAwardInfo and answers the
+     * JSON reply, so that each case names only what differs between its requests.
+     */
+    private JSONObject addActivity(String start, String end, String... stores) {
+        return post("/award/addAwardInfo", activityRequest(start, end, stores));
+    }
+
     @Test
     public void addAwardInfoSavesTheActivityRunningFromNow() {
         prize("2", 50, "10");
-        JSONObject answer = post("/award/addAwardInfo", activityRequest(PAST, FUTURE));
+        JSONObject answer = addActivity(PAST, FUTURE);
         // The new activity's id comes back in data.id; status "2" is the running status, since now
         // lies between PAST and FUTURE.
         AwardActivity saved = mongo.findById(answer.getJSONObject("data").getString("id"), AwardActivity.class);
@@ -77,18 +85,17 @@
         save(existing);
         // A request from mid-2098 to mid-2099 overlaps in time, and it is refused whether it names
         // STORE or no store at all.
-        assertEquals("该时间段内已有抽奖活动！", post("/award/addAwardInfo",
-                activityRequest("2098-06-01 00:00:00", "2099-06-01 00:00:00", STORE)).getString("msg"));
-        assertEquals("该时间段内已有抽奖活动！", post("/award/addAwardInfo",
-                activityRequest("2098-06-01 00:00:00", "2099-06-01 00:00:00")).getString("msg"));
+        String refused = "该时间段内已有抽奖活动！";
+        String from = "2098-06-01 00:00:00";
+        String to = "2099-06-01 00:00:00";
+        assertEquals(refused, addActivity(from, to, STORE).getString("msg"));
+        assertEquals(refused, addActivity(from, to).getString("msg"));
         // The same period with a different store is accepted, so a refusal needs both time and
         // store to overlap; this accepted activity is stored too.
-        assertEquals("SUCCESS", post("/award/addAwardInfo",
-                activityRequest("2098-06-01 00:00:00", "2099-06-01 00:00:00", "5f1500000000000000000002")).getString("status"));
+        assertEquals("SUCCESS", addActivity(from, to, "5f1500000000000000000002").getString("status"));
         // Starting on 2099-01-01, after the existing activity ends, is accepted with STORE; it
         // shares no store with the activity just added for the other store.
-        assertEquals("SUCCESS", post("/award/addAwardInfo",
-                activityRequest("2099-01-01 00:00:00", "2099-06-01 00:00:00", STORE)).getString("status"));
+        assertEquals("SUCCESS", addActivity("2099-01-01 00:00:00", to, STORE).getString("status"));
     }
 
     @Test
@@ -98,7 +105,7 @@
         // With is_active "N" the activity spans now, yet the overlap check ignores it.
         deleted.setIs_active("N");
         save(deleted);
-        assertEquals("SUCCESS", post("/award/addAwardInfo", activityRequest(PAST, FUTURE)).getString("status"));
+        assertEquals("SUCCESS", addActivity(PAST, FUTURE).getString("status"));
     }
 
     @Test
